On the personal-center page, tapping a row such as My Orders, My Account or Invoices while logged out sends the user to the login page. After a successful login the user lands back on the personal-center page, and the page they asked for does not open, so they have to find and tap the row a second time. The page should remember which row was tapped and open that page as soon as the user returns logged in. If the user leaves the login page without logging in, nothing should open. The remembered row should also survive the activity being recreated while the login page is in front. The plain "go to login" button, the password and coupon rows, and the behaviour for users who are already logged in stay as they are.

Today, `onClick` handles most rows with the same small branch. If `Finals.user` is set, it calls `jumpToPage` on the row's page. Otherwise it calls `jumpToPage(UILogin.class, bundle, false)`, where `bundle` carries `from_2logtin` set to `only_finish`. Judging by that name, the login page probably just finishes after a successful login and drops the user back here. `resume` then sees a non-null `Finals.user`, switches `noLoginLayout` off and `headerlayout` and `logoutBtn` on, shows the progress dialog, and fires `profileQuery`. The row the user actually tapped is forgotten. The login detour therefore costs an extra tap, and the detour only happens because of what the user wanted to open.

The cause is simply that nothing records the tapped row. The click handler knows it, since `view` is right there, but the information is gone by the time the activity resumes. Because the login decision is already re-evaluated on every `resume`, that is the natural place to finish the job the click started.

I will add a `pendingRowId` field holding a view id, with `View.NO_ID` meaning there is nothing to continue. The logged-out branches of the seven login-gated rows stop calling `jumpToPage(UILogin.class, ...)` directly. They go through a small `jumpToLogin(int rowId)` helper that stores the row id and then performs exactly the same jump, with the same `from_2logtin`/`only_finish` bundle. Building the bundle inside the helper also removes the oddity of constructing it on every click, including clicks that never use it. The `goLoginBtn` case calls `jumpToLogin(View.NO_ID)`, because a login started from that button has no page to open afterwards. This keeps its behaviour exactly as today: after login, the profile is loaded on this page.

In `resume`, inside the logged-in branch and after the layouts are switched, a set `pendingRowId` is read and cleared first. The view is then looked up with `findViewById` and passed back into `onClick`. Re-dispatching the click, rather than keeping a separate id-to-page table, means the mapping from row to page lives in one place only, the existing switch. Every row-to-page pairing stays exactly as it is. Since `Finals.user` is now non-null, the re-dispatched click takes the `jumpToPage(UIMyOrder.class, null, false)` branch (or its equivalent), not the login branch. Clearing the field before dispatching rules out any loop.

An id-to-`Class` map resolved in `resume` looks tempting, but it would mean handing a `Class<?>` variable to `jumpToPage`. I have not confirmed what that method's parameter type accepts, and the map would duplicate the switch. Storing the `Class` itself in the field has the same type concern. It also makes saving state awkward, whereas an int id goes straight into a `Bundle`.

When the pending row opens, `resume` returns before `showProgressDialog` and `profileQuery`. Showing a dialog and starting a request on a page that is immediately covered would be wasted work. The dialog would also be left to be hidden by a reply arriving while the activity is paused. When the user backs out of the opened page, `resume` runs again with `pendingRowId` at `NO_ID` and loads the profile as before. The comment in `resume` claims the profile is fetched on every resume, so I will reword it to say it is fetched on every resume that stays on this page.

The logged-out branch of `resume` also clears `pendingRowId`. That covers the user opening the login page and pressing back without logging in. If the id stayed, a later login started from `goLoginBtn` would still pass `NO_ID` and overwrite it, so that case is safe either way. The danger is a login completed some other way, for instance through another screen that sets `Finals.user` before this page resumes. That would suddenly open a page the user tapped long ago. Clearing on a logged-out resume ties the continuation to the login attempt it belongs to.

While the login page is in front, the system may destroy and recreate this activity. The field would then be lost and the feature would quietly fail. I will override `onSaveInstanceState` to put the id under a private key constant, and `onRestoreInstanceState` to read it back, defaulting to `View.NO_ID`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the value is in place before `resume` reads it. That holds assuming `UIParent` calls `resume` from `onResume`, which its name makes very probable. The class is an Activity, since it is launched with `startActivity(new Intent(getActivity(), UIMe.class))`, so these framework callbacks are available to override. I use the restore callback because `create()` takes no saved-state bundle.

If the whole process dies, `Finals.user` is a static and is probably gone as well. Whether the restored id leads anywhere then depends on whether the login page sets the user again. If it does, the row opens. If not, the logged-out branch clears the id. Both outcomes are sensible. R.id values are fixed for a given build, so a saved id cannot point at the wrong view after a plain recreation.

The password-change and coupon rows never check `Finals.user` and never go to login, so they never set a pending row. The comment saying they open without checking stays true. `top_back`, `logoutBtn` and the default toast are untouched. A logged-in user's clicks take exactly the same paths as before, because `jumpToLogin` is only reached in the `else` branches. The file's header comment describes the click flow, so I will extend it with one sentence about the continuation after login. I will also replace the comment above the old bundle, which would otherwise describe code that no longer exists.

Take an example with `Finals.user` null where the user taps `myorderRelative`. Today: UILogin opens. After a successful login, `resume` shows the header, opens "正在加载数据..." and queries the profile, and the user is still on this page. With the change: `pendingRowId` becomes `R.id.myorderRelative` and UILogin opens with the same bundle. On return with a user set, the layouts switch and `onClick` is invoked on the order row, which opens `UIMyOrder`. No dialog is shown and no query is sent. Pressing back from the orders page resumes this page with `NO_ID`, and the profile loads.

Second example, with the user logged out: tapping `goLoginBtn` today and tomorrow opens UILogin and, after login, loads the profile on this page. The only difference is that the field is explicitly reset to `NO_ID`. Tapping `youhuiquanRelative` while logged out opens `UICoupon` directly in both versions.

A test should pin down several things. Clicking a gated row while logged out starts UILogin with `from_2logtin` equal to `only_finish`. Resuming with a user set then starts that row's page and does not show the progress dialog. Resuming without a user clears the pending row, so a following logged-in resume loads the profile instead. The id survives a save/restore round trip. Clicking `goLoginBtn`, then logging in, opens nothing extra.

@@ -4,7 +4,9 @@
  * a user exists, it shows a progress dialog and asks a PAction built on the handler p_h for that
  * user's profile. The reply comes back through responseJSONTaskMsg, which fills the avatar and the
  * phone line and closes the dialog. All row and button clicks go through one onClick. Most rows
- * open their target page only for a logged-in user and send everyone else to UILogin.
+ * open their target page only for a logged-in user and send everyone else to UILogin. The row
+ * tapped while logged out is remembered, and when the user comes back logged in, resume opens its
+ * page instead of loading the profile.
  */
 package com.jalrodex.zuche.ui.personcenter;
 
@@ -38,6 +40,8 @@
 public class UIMe extends UIParent implements View.OnClickListener {
 
 	private static final String TAG = UIMe.class.getSimpleName();
+	/** 保存待打开条目id的key */
+	private static final String KEY_PENDING_ROW = "pending_row_id";
 	/** 用户头像 */
 	private CircleImageView headerImg;
 	/** 用户手机号码 */
@@ -70,6 +74,9 @@
 	/** 退出当前登录按钮 */
 	private Button logoutBtn = null;
 
+	/** 未登录时点击的条目id，登录返回后继续打开；View.NO_ID表示没有 */
+	private int pendingRowId = View.NO_ID;
+
 	/**
 	 * Only finds views and attaches this class as click listener, without loading any data. resume
 	 * then relies on fields found here, such as noLoginLayout, headerlayout and logoutBtn.
@@ -136,13 +143,28 @@
 			headerlayout.setVisibility(View.VISIBLE);
 			logoutBtn.setVisibility(View.VISIBLE);
 
+			// A row tapped while logged out sent the user to UILogin. Now that the login went
+			// through, the same click is dispatched again so the row opens its page. The profile is
+			// not loaded here, because the next resume, after that page closes, loads it.
+			if (pendingRowId != View.NO_ID) {
+				View pendingRow = findViewById(pendingRowId);
+				pendingRowId = View.NO_ID;
+				if (pendingRow != null) {
+					onClick(pendingRow);
+					return;
+				}
+			}
+
 			UtilLog.log(TAG, "--------->>" + "获取当前用户的id" + Finals.user.getId());
 			// The dialog is closed when the profile request answers, through responseJSONTaskMsg
-			// or responseErrorMsg. The profile is fetched again on every resume rather than kept
-			// between visits.
+			// or responseErrorMsg. The profile is fetched again on every resume that stays on this
+			// page rather than kept between visits.
 			showProgressDialog("", "正在加载数据...", true, p_h);
 			new PAction(p_h).profileQuery(Finals.user.getId());
 		} else {
+			// Back from UILogin without logging in: the tapped row is dropped, so a later login
+			// completed elsewhere does not open it.
+			pendingRowId = View.NO_ID;
 
 			noLoginLayout.setVisibility(View.VISIBLE);
 			headerlayout.setVisibility(View.GONE);
@@ -199,22 +221,21 @@
 	@Override
 	public void onClick(View view) {
 
-		// One bundle is built on every click but is used only when a click is sent to UILogin,
-		// where it carries from_2logtin set to only_finish.
-		Bundle bundle = new Bundle();
-		bundle.putString("from_2logtin", "only_finish");
+		// Rows tapped while logged out go to UILogin through jumpToLogin, which remembers the row
+		// so that resume can open its page once the user is back logged in.
 		switch (view.getId()) {
 			case R.id.top_back:// 返回按钮
 				finish();
 				break;
 			case R.id.goLoginBtn:// 跳转到登录界面的按钮
-				jumpToPage(UILogin.class, bundle, false);
+				// A login started from this button has no row to open afterwards.
+				jumpToLogin(View.NO_ID);
 				break;
 			case R.id.ll_my_info:// 个人信息
 				if (Finals.user != null) {
 					jumpToPage(UIMyProfile.class, null, false);
 				} else {
-					jumpToPage(UILogin.class, bundle, false);
+					jumpToLogin(view.getId());
 				}
 				break;
 			// Unlike most rows, password change and coupons open without checking Finals.user.
@@ -225,14 +246,14 @@
 				if (Finals.user != null) {
 					jumpToPage(UIMyOrder.class, null, false);
 				} else {
-					jumpToPage(UILogin.class, bundle, false);
+					jumpToLogin(view.getId());
 				}
 				break;
 			case R.id.compyixiangRelative:// 企业用车
 				if (Finals.user != null) {
 					jumpToPage(EnterpriseCarIntent.class, null, false);
 				} else {
-					jumpToPage(UILogin.class, bundle, false);
+					jumpToLogin(view.getId());
 				}
 
 				break;
@@ -240,7 +261,7 @@
 				if (Finals.user != null) {
 					jumpToPage(UIMyAccount.class, null, false);
 				} else {
-					jumpToPage(UILogin.class, bundle, false);
+					jumpToLogin(view.getId());
 				}
 				break;
 			case R.id.youhuiquanRelative:// 优惠券
@@ -250,14 +271,14 @@
 				if (Finals.user != null) {
 					jumpToPage(UICertification.class, null, false);
 				} else {
-					jumpToPage(UILogin.class, bundle, false);
+					jumpToLogin(view.getId());
 				}
 				break;
 			case R.id.myfapiaoRelative:// 发票
 				if (Finals.user != null) {
 					jumpToPage(UIMyInvoice.class, null, false);
 				} else {
-					jumpToPage(UILogin.class, bundle, false);
+					jumpToLogin(view.getId());
 				}
 				break;
 			case R.id.logoutBtn:// 退出
@@ -270,7 +291,7 @@
 				if (Finals.user != null) {
 					jumpToPage(UIMyMsgList.class, null, false);
 				} else {
-					jumpToPage(UILogin.class, bundle, false);
+					jumpToLogin(view.getId());
 				}
 				break;
 			default:
@@ -289,4 +310,30 @@
 		return false;
 	}
 
+	/**
+	 * Sends the user to UILogin with from_2logtin set to only_finish. rowId is the row tapped while
+	 * logged out, or View.NO_ID when there is no page to open after the login; resume reads it
+	 * when the user comes back.
+	 */
+	private void jumpToLogin(int rowId) {
+		pendingRowId = rowId;
+		Bundle bundle = new Bundle();
+		bundle.putString("from_2logtin", "only_finish");
+		jumpToPage(UILogin.class, bundle, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be recreated while UILogin is in front, so the remembered row is kept in
+		// the saved state.
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+	}
+
 }
